A spatial can only jump. Setting a local translation or scale takes full effect in a single frame, so any caller who wants an object to slide or grow smoothly has to keep its own timers and call the setters every frame, even though each frame's time already reaches update. Let a spatial move its position and its size, per axis or uniformly, to a target over a given time, easing in and out. Setting a value directly must still win immediately. Callers should be able to ask whether movement is running and end it early. Rotation can stay as it is.

The setters here are all immediate. setLocalTranslation writes x, y and z into localTranslation and sets dirty, and setLocalScaleValues does the same for localScale. The next update on a visible spatial then recomputes the world transform. Between two frames an object is either at the old place or at the new one, with nothing in between.

What makes this awkward is that update already receives tpf. The condition that guards the recomputation is only visible && dirty, so the time plays no part in the decision. A caller who wants a smooth move has to hold the start, the target and the elapsed time elsewhere and call a setter on every frame. The spatial owns both the values and the per-frame call, so the timing belongs here.

I want one small private class that represents a single timed change of a vector: a copied start, a target, a duration and the elapsed time. The spatial holds at most one for the translation and one for the scale, and null means nothing is running. Translation and scale get separate objects because a caller may well start them at different moments with different durations. Most spatials probably never move this way, so for them the cost is two null checks per update and two empty references.

The alternative the code suggests is to drive the change through the existing setters. That conflicts with what a direct set should mean. If someone calls setLocalTranslation during a movement and the movement survives, the next frame overwrites the value just asked for. So the setters have to end the movement of their own component, and the stepping code therefore has to write localTranslation and localScale itself and set dirty afterwards. Both overloads of setLocalTranslation go through the three-float one, and setUniformScale goes through setLocalScaleValues, so clearing the reference in those two bodies covers these routes.

For the curve I choose smoothstep, t * t * (3 - 2 * t), rather than a straight line, because a constant speed starts and stops abruptly. It needs only arithmetic on the vector components, and it stays between 0 and 1 while t does. A scale that starts and ends positive therefore stays positive all the way. When the elapsed time reaches or passes the duration, the target is copied as it is, so no rounding remainder is left and a long frame cannot overshoot.

Take a spatial at (0, 0, 0) that should go to (10, 0, 0). Today setLocalTranslation makes x equal 10 at once and the following update uses 10. With a duration of 2 and a tpf of 0.5, the first update reaches a quarter of the time and x becomes 1.5625. The next three give 5, 8.4375 and exactly 10, after which nothing is running and later updates leave x alone.

Scale behaves the same way. Going uniformly from 1 to 3 with a duration of 1 and a tpf of 0.25, the four updates give 1.3125, 2, 2.6875 and 3 on each axis, where setUniformScale(3) gives 3 immediately. The uniform and the per-axis forms share one private starter, so the rule for the duration is written only once for scale.

Interruptions need a clear rule. If the first example is at x = 5 and someone asks for a new timed move back to 0, the new one starts from 5, because the start is copied from the current local value. If instead someone calls setLocalTranslation(2, 0, 0), x is 2 and stays 2. A duration of zero or less falls through to the plain setter, so it also ends whatever is running. Writing the test as duration > 0 sends a NaN duration down that path too, instead of creating a movement that never finishes.

Hidden spatials are the case I think about most. The current rule is that a hidden spatial keeps its dirty flag and its stale world transform until it becomes visible. I keep that rule for the world transform but let the time run on, by stepping before the visibility check. The local value then advances, dirty stays set, and the first visible update puts the object where it should be by then. Pausing would make an object that reappears resume an old movement from the middle, which I find more surprising.

Nodes come along without special handling. Node calls super.update(tpf) and child.update(tpf), so a moving node steps itself through the base method, and its children step themselves with the same time. When both move, a child's world transform is probably computed twice in that frame, once through the parent and once for itself. The result is still right, and avoiding the second pass is not worth complicating the recursion. A subclass that overrides update without calling the base method would not move at all, and that still has to be checked.

I leave rotation out deliberately. A translation or a scale is three independent numbers that can be blended one by one, but doing that to a Rotation would generally give something that is no longer a rotation. It would need a proper interpolation inside that type. setLocalRotation therefore keeps its immediate meaning.

Callers also need to know when a movement is over and to be able to cut it short. A query that is true while either component is moving is enough for polling, and it is simpler than a callback that might fire in the middle of a scene update. Ending early has two sensible meanings, jumping to the target or staying put, so the caller chooses with a flag. Jumping goes through the ordinary setters, which also mark the spatial dirty. Staying put needs no new mark, because the last step already set it.

There is no locking around these references, and the setters take none either. A movement should be started on the thread that runs update, otherwise a step and a set can interleave and one value may be lost. Someone who alters the vector returned by getLocalTranslation while a movement is running will see the next step overwrite it. Two comments also need attention: the one on dirty says update does nothing while the flag is false, which stops being true, and the class description should mention timed changes.

Tests should pin the numbers above, with exact equality on the final value and a small tolerance on the way. They should also cover a single tpf larger than the duration, a zero duration, a direct set in mid-movement, a restart from a halfway point, and both ways of ending early. One more case should hide the spatial, run updates until the time is up, and check that the local value has arrived and that the world value follows on the first update after it is shown.

@@ -1,7 +1,8 @@
 /*
  * Scene-graph element that keeps a local and a world transform (rotation, translation, scale)
- * together with a parent Node. The setters change local values and set dirty. update recomputes
- * the world transform only while the spatial is visible and dirty, composing it with the parent's
+ * together with a parent Node. The setters change local values at once and set dirty, while a glide
+ * takes the local translation or scale to a target over time. update steps the running glides and
+ * recomputes the world transform only while the spatial is visible and dirty, composing it with the parent's
  * world transform and then recursing into every child of a Node under that node's lock. Sorting
  * goes from compareTo to compareOrder, which subclasses override. draw is abstract, while release
  * and applyTransform are empty hooks.
@@ -33,8 +34,8 @@
 	/** Offset for ray casting and other. */
 	protected Vector3 offset = new Vector3();
 	/**
-	 * Set by each local transform setter and cleared by updateWorldTransform; while it is false,
-	 * update does nothing.
+	 * Set by each local transform setter and each glide step, and cleared by updateWorldTransform;
+	 * while it is false, update leaves the world transform alone.
 	 */
 	public boolean dirty;
 	/** Spatial name. */
@@ -42,6 +43,9 @@
 
 	/** State. */
 	protected boolean visible = true, pickable = false;
+
+	/** Running glides of the local translation and the local scale, null while there is none. */
+	private Glide translationGlide, scaleGlide;
 
 	public int compareTo(Object obj)
 	{
@@ -73,6 +77,9 @@
 
 	public void update(float tpf)
 	{
+		// Glides run on while hidden, so a spatial shown again is where it should be by then.
+		this.advanceGlides(tpf);
+
 		// A hidden spatial keeps its dirty flag and its stale world transform until it becomes
 		// visible again.
 		if(visible && dirty)
@@ -149,6 +156,31 @@
 		}
 	}
 
+	/**
+	 * Steps the running glides and drops the finished ones. The local vectors are written directly,
+	 * because the setters would end the glide.
+	 */
+	private void advanceGlides(float tpf)
+	{
+		if(translationGlide != null)
+		{
+			if(translationGlide.step(localTranslation, tpf))
+			{
+				translationGlide = null;
+			}
+			dirty = true;
+		}
+
+		if(scaleGlide != null)
+		{
+			if(scaleGlide.step(localScale, tpf))
+			{
+				scaleGlide = null;
+			}
+			dirty = true;
+		}
+	}
+
 	public void applyTransform(TextureManager tm)
 	{
 	}
@@ -170,10 +202,11 @@
 	}
 
 	/**
-	 * Sets the local translation.
+	 * Sets the local translation at once, ending any glide of it.
 	 */
 	public final void setLocalTranslation(float x, float y, float z)
 	{
+		translationGlide = null;
 		localTranslation.set(x, y, z);
 		dirty = true;
 	}
@@ -185,6 +218,29 @@
 	}
 
 	/**
+	 * Moves the local translation to the target over time, slowly at both ends. A call during a
+	 * running glide starts over from the position reached so far. Call it on the thread that runs
+	 * update.
+	 *
+	 * @param target
+	 *            the local translation to end at; its components are copied
+	 * @param duration
+	 *            the time to take, in the unit of the tpf given to update; zero or less sets the
+	 *            target at once
+	 */
+	public final void glideLocalTranslation(Vector3 target, float duration)
+	{
+		if(duration > 0)
+		{
+			translationGlide = new Glide(localTranslation, target.x, target.y, target.z, duration);
+		}
+		else
+		{
+			this.setLocalTranslation(target);
+		}
+	}
+
+	/**
 	 * @return the localMatrix
 	 */
 	public final Rotation getLocalMatrix()
@@ -220,6 +276,8 @@
 
 	private void setLocalScaleValues(float x, float y, float z)
 	{
+		// A value set directly ends any glide of the scale.
+		scaleGlide = null;
 		localScale.set(x, y, z);
 		dirty = true;
 	}
@@ -230,6 +288,31 @@
 	}
 
 	/**
+	 * Takes the local scale to the target over time, by the same rules as glideLocalTranslation.
+	 */
+	public final void glideLocalScale(Vector3 target, float duration)
+	{
+		this.startScaleGlide(target.x, target.y, target.z, duration);
+	}
+
+	public final void glideUniformScale(float target, float duration)
+	{
+		this.startScaleGlide(target, target, target, duration);
+	}
+
+	private void startScaleGlide(float x, float y, float z, float duration)
+	{
+		if(duration > 0)
+		{
+			scaleGlide = new Glide(localScale, x, y, z, duration);
+		}
+		else
+		{
+			this.setLocalScaleValues(x, y, z);
+		}
+	}
+
+	/**
 	 * @return the worldTranslation
 	 */
 	public final Vector3 getWorldTranslation()
@@ -268,6 +351,35 @@
 	public final void setParent(Node parent)
 	{
 		this.parent = parent;
+	}
+
+	/**
+	 * @return true while the local translation or the local scale is gliding
+	 */
+	public final boolean isGliding()
+	{
+		return translationGlide != null || scaleGlide != null;
+	}
+
+	/**
+	 * Ends all running glides.
+	 *
+	 * @param atTarget
+	 *            true to jump to the targets, false to stay at the values reached so far
+	 */
+	public final void endGlides(boolean atTarget)
+	{
+		if(atTarget && translationGlide != null)
+		{
+			this.setLocalTranslation(translationGlide.target);
+		}
+		if(atTarget && scaleGlide != null)
+		{
+			this.setLocalScale(scaleGlide.target);
+		}
+
+		translationGlide = null;
+		scaleGlide = null;
 	}
 
 	public void release()
@@ -311,4 +423,46 @@
 		return (spatial instanceof Node) ? 1 : 0;
 	}
 
+	/**
+	 * One timed change of a local vector. The spatial marks itself dirty after each step.
+	 */
+	private static final class Glide
+	{
+		private final Vector3 start = new Vector3();
+		private final Vector3 target = new Vector3();
+		private final float duration;
+		private float elapsed;
+
+		Glide(Vector3 current, float x, float y, float z, float duration)
+		{
+			// Copied, since step writes to the current vector itself.
+			start.copyFrom(current);
+			target.set(x, y, z);
+			this.duration = duration;
+		}
+
+		/**
+		 * @return true when the target is reached and the glide is over
+		 */
+		boolean step(Vector3 value, float tpf)
+		{
+			elapsed += tpf;
+
+			if(elapsed >= duration)
+			{
+				// The exact target, so that no rounding error is left.
+				value.copyFrom(target);
+				return true;
+			}
+
+			// Slow at both ends; e.g. a quarter of the time gives 0.15625 of the way.
+			float t = elapsed / duration;
+			float s = t * t * (3 - 2 * t);
+			value.set(start.x + (target.x - start.x) * s,
+					start.y + (target.y - start.y) * s,
+					start.z + (target.z - start.z) * s);
+			return false;
+		}
+	}
+
 }
